The outbox restart test can fail, or pass, for reasons unrelated to what it checks. It polls the outbox in a way that breaks if nothing is queued yet, and it gives the text a fixed 300 ms to be stored before the process ends. A start screen that leads nowhere, a missing uploaded link or a message shown twice after the restart could all go unnoticed. The test should end the process only once both requests are stored, and should fail clearly in each of those cases, so its result can be trusted.

The test queues an image and a text on a muted connection, ends the process and checks that both go on from where they stopped. Its value depends on two things: the process must end at a known point, and the checks afterwards must be unable to succeed by accident. I find weak spots on both sides, and they share one cause: the test takes for granted states that it never verifies.

The first is the condition given to `ChatScreens.uploadUntil`. It calls `enumNetRequest().get(0).getStep() == 2` on whatever the outbox holds at that moment. If the condition is evaluated before the image request is queued, the list is empty and `get(0)` throws an index exception instead of answering "not yet". A polled condition has to be answerable at any time. With a size check first, an empty list gives false and polling goes on, a list whose first request is at step 1 also gives false, and one at step 2 gives true, exactly as it does now.

The second is the pause after the text is sent. `Ui.settle(300)` hopes that the text reaches the outbox in that time, and `Ui.processEnds()` follows at once. On a slow machine the text may not be stored by then, and the restart would have only the image to resume. That failure would look like a lost message in the app although the test simply ended the process too early. A longer pause only makes this rarer and slows every run, so I want a wait on the state itself.

That state has to be the stored one, not the list in memory. What survives the process is what `NetRequestDao` can read back, and the in-memory request may advance slightly before its row is written. So the wait reads `new NetRequestDao(10001).getAll()` and asks for the first request at step 2 and the second at step 4. Step 4 is where a text probably stops when no answer comes. If storage holds only the image at step 2, the present lines go on to end the process after 300 ms regardless, while the new condition gives false because the list has no index 1. Once the text's row is there at step 4, it gives true and the process ends. I assume that reading through a second dao while the app is running is harmless, which should be confirmed on the first run.

Both waits ask the same question of a list, so one small helper taking the list, the index and the step serves them both. Writing the size check inside each lambda would work too, but the bound and the index would then be repeated three times, which is where such checks go wrong.

The third spot is the link. `uploaded` is read from the queued message and compared at the end with the link of the image row. If the upload finishes without recording a link, `uploaded` is null. Should the row after the restart have no link either, `assertEquals(null, null)` passes and the reuse of the upload is declared proven. Checking that the link is not null right where it is read closes this, and makes the failure appear at the step that caused it. With a real link in both places nothing differs.

The fourth is the hand-over from the start activity. The result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the start activity has launched nothing, that result is null, and the builder probably accepts it and makes up a default intent. `MainActivity` then comes up anyway and the test no longer covers a restart through the start activity. An intent for the guide would likewise be handed to `MainActivity`, since the class is named explicitly. I take the intent into a variable, require it to exist and require its component to be `MainActivity`. This relies on the start activity using an explicit intent, which is probably so.

I leave `Ui.settle(1700)` in place. The start screen probably stays up for a set time, and settling may be what moves the clock past it; whether `Ui.waitUntil` does the same has to be checked before relying on it. With the new checks, a pause that proves too short gives a clear failure rather than a silent bypass. The text wait is a different matter, because the later waits already depend on `Ui.waitUntil` to let background work progress.

The last gap is duplication. A resumed outbox can easily produce a second row for a message that is already in the chat, and `row` returns a single message, so a twin beside it goes unseen. With two rows reading "queued text", the present content check still passes. Counting the matches gives 2 where 1 is expected, and the test fails. I count text rows by their content and image rows by the uploaded link rather than by type alone, so that any other messages in the same chat cannot disturb the count.

This covers what the chat screen shows, not what the server received; a duplicate that only the recipient sees would need a check on the server side. The existing assertions on the upload count, the link and the content all stay, since they name the precise fault when something does go wrong. To confirm the new checks bite, I would briefly withhold the text or drop the start activity's intent and see the test fail at the matching place.

@@ -7,6 +7,7 @@
 package com.alvotro.chat;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.alvotro.dao.NetRequestDao;
 import com.alvotro.entity.ChatMessage;
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,36 @@
         return null;
     }
 
+    /**
+     * Tells whether the request at this place in the outbox is at the given step. A list that is
+     * still too short counts as "not yet", so it can be polled before the request is queued.
+     */
+    private static boolean reached(List<NetRequest> outbox, int index, int step) {
+        return outbox.size() > index && outbox.get(index).getStep() == step;
+    }
+
+    /**
+     * True once storage holds what the restart has to find: the image at step 2 and, behind it, the
+     * text at step 4. It reads the database because only that survives the process.
+     */
+    private static boolean bothStored() {
+        List<NetRequest> stored = new NetRequestDao(10001).getAll();
+        return reached(stored, 0, 2) && reached(stored, 1, 4);
+    }
+
+    /**
+     * Counts every match instead of returning one row, so a message that shows twice is noticed.
+     */
+    private static int count(ChatActivity chat, Predicate<ChatMessage> which) {
+        int found = 0;
+        for (ChatMessage m : ChatScreens.rows(chat)) {
+            if (which.test(m)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theOutboxGoesOnAfterARestartFromTheStepItReached() throws Exception {
         Ui.home();
@@ -56,13 +89,16 @@
         SendImageTest.pickAndDescribe(chat, "kept", Ui.photo("a.jpg", 120, 80));
         // Step 2 is the point the image request reaches once its HTTP upload is done; the muted
         // connection keeps it from going further.
-        ChatScreens.uploadUntil("the upload", () -> top.sendingBoxManager.enumNetRequest().get(0).getStep() == 2);
+        ChatScreens.uploadUntil("the upload", () -> reached(top.sendingBoxManager.enumNetRequest(), 0, 2));
         // The uploaded link is kept so the test can check that the restart reuses it instead of
         // uploading again.
         String uploaded = top.sendingBoxManager.enumNetRequest().get(0).getMessage().getLink();
+        // Without a link here, the comparison at the end could pass with null on both sides.
+        assertNotNull("the link of the finished upload", uploaded);
         ChatScreens.send(chat, "queued text");
-        // A short settle lets the text reach the outbox before the process ends.
-        Ui.settle(300);
+        // The process may end only when both requests are in storage; ending it earlier would lose
+        // the text through the test's own doing.
+        Ui.waitUntil("both requests in storage", () -> bothStored());
 
         Ui.processEnds();
 
@@ -81,7 +117,12 @@
         // Lets the start activity get as far as starting its next activity, which is read from its
         // shadow below.
         Ui.settle(1700);
-        Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // MainActivity is built by name below, so a missing intent or one for the guide has to be
+        // caught here; otherwise the restart would not have gone through the start activity.
+        assertNotNull("the activity started by the start activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
         Ui.waitUntil("the sync after the restart", () -> NJSWrapper.getSingleton().syncCompleted());
         ChatActivity again = Ui.chat(1).get();
         // Done only when the outbox is empty and both rows carry server ids, so a row still in
@@ -92,5 +133,8 @@
         assertEquals(0, Ui.runUploads());
         assertEquals(uploaded, row(again, 2).getLink());
         assertEquals("queued text", row(again, 1).getContent());
+        // Going on must not leave a second row beside the one that was queued.
+        assertEquals(1, count(again, m -> m.getType() == 2 && uploaded.equals(m.getLink())));
+        assertEquals(1, count(again, m -> m.getType() == 1 && "queued text".equals(m.getContent())));
     }
 }
